The chat history pager can jump to either end, but a reader who wants a page in the middle of a long history has no direct way there. Let callers jump to a given page with gotoPage(int) and ask beforehand with canGotoPage(int). Pages that don't exist, and the current page, should be ignored.

The pager keeps its position in mPageIndex and its size in mPageCount. lastPage jumps to the end, and the matching checks only ask whether the index is above 1 or below mPageCount. Nothing here accepts a page number, so reaching the middle probably means stepping page by page, with a reload for each step. In a long history those loads fetch pages nobody wanted to read.

I want gotoPage to take the same numbering that mPageIndex already uses, so a view can pass back the kind of number it displays. Once a target is accepted, it sets the index, calls refreshPageInfo and then refreshData, so one jump costs one reload. For a bad number I considered moving to the nearest end, but lastPage already returns quietly when there is nowhere to go, and landing on a page the user did not ask for would be surprising. Ignoring the request fits better, and canGotoPage lets the view disable a control or reject typed input first. gotoPage relies on that same check, so the two cannot disagree.

Take mPageCount 12 and mPageIndex 12. Today lastPage returns at once and canGotoLastPage is false, and no call leads straight to page 5. With the new method, gotoPage(5) sets the index to 5 and loads once. Asking for 0, 13 or 12 changes nothing, because the first two are outside 1 to 12 and the third is the current page. When mPageCount is 0, no number is both at least 1 and at most 0, so a jump before any pages are known is ignored too.

The constructor call in ChatModule is unaffected. The presenter interface probably does not declare these two methods, so I leave off @Override, and a caller needs the concrete presenter type to use them; how the view holds its presenter still has to be checked. A test should pin down the single reload for a valid jump, both bounds, the current page and the case with no pages.

@@ -149,6 +149,19 @@
         refreshData();
     }
 
+    /**
+     * Jumps straight to a page, numbered as in getPageIndex. Does nothing when canGotoPage is
+     * false for that page.
+     */
+    public void gotoPage(int pageIndex) {
+        if (!canGotoPage(pageIndex)) {
+            return;
+        }
+        mPageIndex = pageIndex;
+        mView.refreshPageInfo();
+        refreshData();
+    }
+
     @Override
     public void lastPage() {
         // With no pages, both values are 0, so this returns at once.
@@ -174,6 +187,14 @@
     public boolean canGotoFirstPage() {
         // Same test as canGotoPreviousPage: any index above 1 allows a jump to the first page.
         return mPageIndex > 1;
+    }
+
+    /**
+     * Tells whether gotoPage would move: the page exists and is not the current one. With no pages
+     * this is always false.
+     */
+    public boolean canGotoPage(int pageIndex) {
+        return pageIndex >= 1 && pageIndex <= mPageCount && pageIndex != mPageIndex;
     }
 
     @Override
